When a caller sets gradient colors on the selector builder, the pressed and disabled layers are painted with that same gradient, so the fill colors chosen for those states never show. A gradient button therefore gives no fill feedback on press and does not look greyed out when disabled; only its stroke can differ. Let callers give the pressed and disabled states their own gradient, or have either state drop the gradient and show its solid fill color. Callers that set only the shared gradient must get exactly what they get today.

The builder has one gradient field, `colors`, and both the disabled and the pressed `createLayer` calls pass it unchanged next to their own fill and stroke color. Inside the layer code the fill is applied first with `setColor(fillColor)`, and then, if the gradient array is not null, `setColors` replaces it. So as soon as a gradient is set, `disabledFillColor` and `pressedFillColor` are passed along and immediately overridden.

Take a caller with `colors` set to {0xFF2196F3, 0xFF1976D2}, `pressedFillColor` set to 0xFF0D47A1, `hasPressedState` true and a stroke width of 0. The pressed layer receives 0xFF0D47A1 as its solid fill and then the blue pair as its gradient, so it shows the blue pair. With no stroke there is nothing left among the per-state fields to tell it from the resting look. The caller asked for a pressed state and gets one that, on screen, is the shared gradient again.

The customizer hook is no real way out. It is handed the layer and nothing in that call says which state the layer belongs to, so a customizer would have to count invocations or infer the state from the order in which layers are built. That is fragile, and a per-state gradient is as basic a property as the per-state fill and stroke colors the class already offers as plain fields.

The simplest repair would be to let a non-zero state fill color win over the gradient. I reject it because it changes the result for callers who set both today, perhaps without noticing that the fill has no effect, and because 0 is a legitimate color, fully transparent, that could then never be asked for. A gradient for a state has to be something the caller states explicitly, with the unset value meaning the present behaviour.

So I add two public array fields, `disabledColors` and `pressedColors`, beside `colors`. That fits the way the class is configured, through fields set before building, and each name follows the prefixes already used for the stroke and fill fields. They default to null, and null means the state uses `colors`. A caller who never touches them hands the same array to the same argument as now, so both layers come out the same.

Null is then taken for inheriting, which leaves the other half of the need: a gradient at rest with a flat color when pressed or disabled. A grey flat look for disabled is probably the most common wish of all. I use an empty array for that. An empty gradient has no useful meaning of its own, so giving it the sense of no gradient costs nothing, and it avoids two more boolean flags that could contradict the arrays. The field comments have to spell this out, since it is a convention and not something a reader would guess.

The choice belongs in one small private method, `resolveGradient`, which returns `colors` for null, null for an empty array, and otherwise the array it was given. Both state calls go through it, so the two states cannot drift apart. The layer code needs no new branch: a null gradient already skips `setColors` there, which leaves the solid fill in place. I only extend the comment at that check, because null now also arrives when a state opts out.

With the example above and `pressedColors` set to {0xFF1565C0, 0xFF0D47A1}, the pressed layer now gets that darker pair. With `pressedColors` set to an empty array, the resolver returns null, `setColors` is not called, and the layer stays solid 0xFF0D47A1. With `pressedColors` left null it gets {0xFF2196F3, 0xFF1976D2}, as before.

A few edges are worth stating. The new arrays matter only when `hasDisabledState` or `hasPressedState` is on, because the calls sit inside those conditions; that matches how the state fill colors behave, and I do not turn a state on merely because its gradient is set. A state may have a gradient while `colors` is null, which gives a flat resting look and a gradient on press. An array with a single color is passed on untouched, just as a one-element `colors` is passed today; the platform probably needs at least two to draw a gradient, so the comment asks for two. An empty `colors` is also still passed on as it is, since only the state arrays carry the opt-out meaning.

The comment at the top of the class says gradient colors are shared and only fill and stroke vary, which stops being true, so it has to change too. A test should build with a shared gradient and check the pressed and disabled layers in three cases each: unset gives the shared colors, a pair gives that pair, and an empty array gives the state's solid fill. It should also pin that setting one state's array leaves the other state on the shared gradient.

@@ -1,7 +1,8 @@
 /*
  * Builds a StateListDrawable from public fields the caller sets before build. Each state gets its
- * own GradientDrawable sharing shape, radii, stroke width and gradient colors, with only fill and
- * stroke color varying. States are added disabled, then pressed, then default, because
+ * own GradientDrawable sharing shape, radii and stroke width, with fill and stroke color varying.
+ * The gradient colors are shared too, unless the disabled or pressed state sets its own gradient
+ * or opts out of it. States are added disabled, then pressed, then default, because
  * StateListDrawable uses the first entry whose state set matches.
  */
 package app.ui3;
@@ -20,7 +21,20 @@
     public int bottomLeftRadius;
     public int bottomRightRadius;
     public int strokeWidth = 0;
+    /**
+     * Gradient of the default state, also used by every state that sets no gradient of its own.
+     */
     public int[] colors;
+    /**
+     * Gradient of the disabled state, at least two colors. Null uses {@link #colors}; an empty
+     * array means no gradient, so that disabledFillColor shows. Only read with hasDisabledState.
+     */
+    public int[] disabledColors;
+    /**
+     * Gradient of the pressed state, at least two colors. Null uses {@link #colors}; an empty
+     * array means no gradient, so that pressedFillColor shows. Only read with hasPressedState.
+     */
+    public int[] pressedColors;
 
     public int normalStrokeColor = 0;
     public int normalFillColor = 0;
@@ -46,13 +60,15 @@
         // The negated attribute matches only while the view is not enabled.
         if (hasDisabledState) {
             drawable = createLayer(customizer, shape, cornerRadius, topLeftRadius, topRightRadius,
-                    bottomRightRadius, bottomLeftRadius, disabledFillColor, colors, strokeWidth, disabledStrokeColor);
+                    bottomRightRadius, bottomLeftRadius, disabledFillColor, resolveGradient(disabledColors),
+                    strokeWidth, disabledStrokeColor);
             stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, drawable);
         }
 
         if (hasPressedState) {
             drawable = createLayer(customizer, shape, cornerRadius, topLeftRadius, topRightRadius,
-                    bottomRightRadius, bottomLeftRadius, pressedFillColor, colors, strokeWidth, pressedStrokeColor);
+                    bottomRightRadius, bottomLeftRadius, pressedFillColor, resolveGradient(pressedColors),
+                    strokeWidth, pressedStrokeColor);
             stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, drawable);
         }
 
@@ -62,6 +78,24 @@
         // pressed entries would never be chosen.
         stateListDrawable.addState(new int[]{}, drawable);
         return stateListDrawable;
+    }
+
+    /**
+     * Picks the gradient for a non-default state.
+     *
+     * @param stateColors the state's own gradient field, may be null or empty
+     * @return the shared colors if the state sets nothing, null if it wants its solid fill,
+     *         otherwise the state's own colors
+     */
+    private int[] resolveGradient(int[] stateColors) {
+        if (stateColors == null) {
+            return colors;
+        }
+        // An empty array is the caller's way to drop the shared gradient for this state.
+        if (stateColors.length == 0) {
+            return null;
+        }
+        return stateColors;
     }
 
     /**
@@ -96,7 +130,8 @@
         }
 
         layer.setColor(fillColor);
-        // When gradient colors are set they replace the solid fill set just above.
+        // When gradient colors are set they replace the solid fill set just above. Null keeps the
+        // fill, which is also how a state that opts out of the shared gradient arrives here.
         if (gradientColors != null) {
             layer.setColors(gradientColors);
         }
